Body correlation gives up as soon as the replayed response has a different length from the recorded one. A session id or counter that grows by a single character therefore hides every changed token in that response, and the script author gets no hint about what to correlate. Changed tokens should also be found when the lengths differ, as ranges in the recorded body with the same keys as now, so replays may stop on more correlations than before. Inserted or removed content must not be reported as a changed value, and largely unrelated pages should report nothing. Equal-length results stay as they are.

getBodyCorrelationItem begins by comparing the two lengths and returns at once if they differ. The comment above it gives the reason: positions are compared index by index, so one extra character would throw off everything behind it. That is a fair limit for the scan, but a poor one for the feature. Dynamic values often change width, for instance a counter going from 99 to 100 or an id printed without padding, and one of those silences every other changed token in the same response.

With the documented example, old "id=ab12&x=1" and new "id=cd34&x=1" are both 11 characters long, and the token [3,7) is recorded under strFullName+":ab12". If the replay is "id=cd345&x=1" instead, the lengths are 11 and 12, the method returns, and neither listBCI nor listCorrelation receives anything. The recorded token is the same one in the same place, so I want the second case to produce exactly the item and key the first one does.

The cheapest idea is to keep the character scan and give it two cursors, jumping past the changed token on each side. It handles the example, but breaks on inserted content. If a list gains a row at the top, each old row gets compared with the one before it, and every row looks like a changed value. False correlations are worse than missing ones here, because the correlation menu takes the extract strings and boundaries from the exception and probably builds script text from them.

So I need a real alignment. I cut each body into pieces: runs of token characters and the runs of separators between them, using the letter, digit, '-' and '_' rule the present loops already apply. Then I look for the shortest sequence of piece deletions and insertions that turns the recorded list into the replayed one. A replaced value appears there as one token piece missing on one side and one token piece extra on the other, between pieces that match.

A full table of common subsequences would be simpler to write, but its cost is the product of the two piece counts, which gets out of hand for a large page. A greedy search over diagonals costs in proportion to how different the bodies are, and two runs of the same request should mostly agree. To walk back through the result I save the reached positions before each round; round d needs only 2d+3 integers, so memory also follows the number of differences.

The search needs a limit, and I want two. The first is absolute: at most 1000 inserted or removed pieces, which is room for 500 replaced tokens. The second is relative: the difference may not exceed half the combined piece count. A short login page compared with a short error page stays well below 1000, yet the odd piece that matches by chance would frame meaningless changes. When either limit is passed the method reports nothing, which is what such a pair yields today.

The relative limit needs a floor of two. A body consisting of a single token, "ab12" against "cd345", has two pieces in total, so half of that is one, while one replacement costs two. Without the floor, the plainest response of all, a bare token, would be dropped. With it, the range [0,4) is reported.

For "id=ab12&x=1" against "id=cd345&x=1" each side has seven pieces. All match except the third, so the difference is two and the limit is seven. The walk over the matches finds a gap of exactly one piece on each side, both tokens, and records [3,7) with the key ending in ":ab12". For "<li>a</li>" against "<li>x</li><li>a</li>" there are seven and thirteen pieces. All seven recorded pieces find a partner, the six extra ones exist only in the replay, and nothing is recorded.

I report only gaps of one token against one token. If a value changes into text that contains a separator, such as "ab12" becoming "a.b", the replay side of the gap holds three pieces and I leave it out. One could argue for reporting it, but the replayed value is then no longer a single token, and a one-for-three gap looks just like partly rewritten content. The strict rule is easier to explain and errs on the quiet side.

One weakness remains. When a replayed value equals a neighbouring recorded value, two alignments can be equally short, and which one wins depends on the search order, so a changed token may be missed. It needs a coincidence between nearby values, and the cost is a missing hint, so I accept it.

Equal-length bodies keep the index scan. Sending them through the alignment as well is tempting and would cope better with two width changes that cancel out, but it would alter reports that users get today, and the request rules that out. What the two paths can share are the token character test, which stands in both boundary loops, and the step that checks listCorrelation before adding the item and its key. I pull both out, so the paths cannot drift apart on what a token is or how a key is spelled.

Order and duplicates need some thought too. The alignment visits the recorded pieces from left to right, so its items arrive in rising position, as the scan's do. The key is still strFullName, a colon and the recorded text, and a key that is already known is skipped. The runner passes in its own list for this, so a token found earlier is not announced again merely because the lengths now differ. The visible effect is that a replay which used to pass silently may now raise the correlation exception.

Several comments become untrue or too narrow: the header speaks of equal-length bodies, and the method comment says others are skipped entirely. Both should describe the two paths. The note on listBCI stays correct, since the ranges still index bodyOld, but it is worth saying that the replayed body may hold the same token at another position and length, because nobody should cut bodyNew with these ranges.

Tests should pin the example in both its equal-length and longer form and expect the same item and key. Beyond that I would cover a body with two width changes, the inserted list row with no report, a single bare token, an empty body on either side, a pair of unrelated pages, and a second call with the same listCorrelation that adds nothing. A differing separator such as "a;b" against "a::b" should stay silent as well.

@@ -1,13 +1,15 @@
 /*
  * Detects values that differ between a recorded response and its replay and carries them as a
- * checked exception. The static helpers compare two equal-length bodies character by character to
- * find changed tokens, and two cookie lists to find cookies whose value changed. Both append to
+ * checked exception. The static helpers compare two bodies to find changed tokens, character by
+ * character when the lengths are equal and piece by piece when they are not, and two cookie lists
+ * to find cookies whose value changed. Both append to
  * one shared listCorrelation of keys, so a token or cookie seen before is not reported again. The
  * exception keeps the old and new snapshots with the found items, and its getters cut extract
  * strings and boundary text from the recorded body and list the cookie names, values and domains.
  */
 package com.ixvavex.performancerunner.run;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +18,11 @@
 
 public class PerformanceRunnerCorrelationException extends Exception {
     private static final long serialVersionUID = 1L;
+    /**
+     * Most pieces that may be inserted or removed between two bodies of different length before
+     * they count as unrelated. A replaced token counts twice.
+     */
+    private static final int MAX_BODY_DIFF = 1000;
     /**
      * A half-open range [left, right) in the recorded body that covers one changed token.
      */
@@ -61,13 +68,31 @@
         }
     }
     /**
-     * Bodies of different length are skipped entirely, because positions are compared index by
-     * index. Example: old "id=ab12&x=1" and new "id=cd34&x=1" differ first at 3, the token spans
+     * Letters, digits, '-' and '_' make up tokens; every other character separates them.
+     */
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+    /**
+     * Records the token [iLeft, iRight) of the recorded body unless its key is already known.
+     */
+    private static void addBodyCorrelation(LinkedList<String> listCorrelation, String strFullName, String strOld, int iLeft, int iRight, LinkedList<BodyCorrelationItem> listBCI) {
+        String strCorrelation = strFullName + ":" + strOld.substring(iLeft, iRight);
+        if (listCorrelation.indexOf(strCorrelation) == -1) {
+            listBCI.add(new BodyCorrelationItem(iLeft, iRight));
+            listCorrelation.add(strCorrelation);
+        }
+    }
+    /**
+     * Bodies of different length are aligned piece by piece in getAlignedCorrelationItem, because
+     * the scan here compares positions index by index and needs equal lengths.
+     * Example: old "id=ab12&x=1" and new "id=cd34&x=1" differ first at 3, the token spans
      * [3,7) "ab12", the key strFullName+":ab12" is recorded, and the scan resumes at 8, where the
      * rest matches.
      */
     public static void getBodyCorrelationItem(LinkedList<String> listCorrelation, String strFullName, String strOld, String strNew, LinkedList<BodyCorrelationItem> listBCI) {
         if (strOld.length() != strNew.length()) {
+            getAlignedCorrelationItem(listCorrelation, strFullName, strOld, strNew, listBCI);
             return;
         }
         char[] bufOld = strOld.toCharArray();
@@ -87,7 +112,7 @@
             int iDiff = iLeft;
             // 相关项左边界
             for (; iLeft >= iStart; -- iLeft) {
-                if (!Character.isLetterOrDigit(bufOld[iLeft]) && bufOld[iLeft] != '-' && bufOld[iLeft] != '_') {
+                if (!isTokenChar(bufOld[iLeft])) {
                     ++ iLeft;
                     break;
                 }
@@ -104,19 +129,130 @@
             }
             // 相关项右边界
             for (iRight = iLeft + 1; iRight < bufOld.length; ++ iRight) {
-                if (!Character.isLetterOrDigit(bufOld[iRight]) && bufOld[iRight] != '-' && bufOld[iRight] != '_') {
+                if (!isTokenChar(bufOld[iRight])) {
                     break;
                 }
             }
             // Correlation
-            String strCorrelation = strFullName + ":" + strOld.substring(iLeft, iRight);
-            if (listCorrelation.indexOf(strCorrelation) == -1) {
-                listBCI.add(new BodyCorrelationItem(iLeft, iRight));
-                listCorrelation.add(strCorrelation);
-            }
+            addBodyCorrelation(listCorrelation, strFullName, strOld, iLeft, iRight, listBCI);
             // Resumes one past the token's end, skipping the separator that ended it.
             iStart = iRight + 1;
         }
+    }
+    /**
+     * Finds changed tokens in bodies of different length. Both are cut into pieces and aligned; a
+     * token counts as changed only if exactly one token stands in its place between the same
+     * neighbours, so inserted or removed content is not reported. Example: old "id=ab12&x=1" and
+     * new "id=cd345&x=1" give the token [3,7) "ab12".
+     */
+    private static void getAlignedCorrelationItem(LinkedList<String> listCorrelation, String strFullName, String strOld, String strNew, LinkedList<BodyCorrelationItem> listBCI) {
+        int[] startOld = getPieceStart(strOld);
+        int[] startNew = getPieceStart(strNew);
+        int[] match = getPieceMatch(strOld, startOld, strNew, startNew);
+        if (match == null) {
+            return;
+        }
+        int iOld = 0;
+        int iNew = 0;
+        // The round after the last piece closes a gap that reaches the end of the bodies.
+        for (int i = 0; i <= match.length; ++ i) {
+            int iTarget = i == match.length ? startNew.length - 1 : match[i];
+            if (iTarget == -1) {
+                continue;
+            }
+            // The gap since the previous match is [iOld, i) against [iNew, iTarget).
+            if (i - iOld == 1 && iTarget - iNew == 1
+                    && isTokenChar(strOld.charAt(startOld[iOld])) && isTokenChar(strNew.charAt(startNew[iNew]))) {
+                addBodyCorrelation(listCorrelation, strFullName, strOld, startOld[iOld], startOld[i], listBCI);
+            }
+            iOld = i + 1;
+            iNew = iTarget + 1;
+        }
+    }
+    /**
+     * Cuts a body into alternating runs of token characters and separators. Gives the start of
+     * each piece, followed by the body length, so piece i is [ret[i], ret[i + 1]).
+     */
+    private static int[] getPieceStart(String strBody) {
+        int iLen = strBody.length();
+        int[] ret = new int[iLen + 1];
+        int iCount = 0;
+        for (int i = 0; i < iLen; ++ i) {
+            if (i == 0 || isTokenChar(strBody.charAt(i)) != isTokenChar(strBody.charAt(i - 1))) {
+                ret[iCount] = i;
+                ++ iCount;
+            }
+        }
+        ret[iCount] = iLen;
+        return Arrays.copyOf(ret, iCount + 1);
+    }
+    private static boolean isSamePiece(String strOld, int[] startOld, int iOld, String strNew, int[] startNew, int iNew) {
+        int iLen = startOld[iOld + 1] - startOld[iOld];
+        return iLen == startNew[iNew + 1] - startNew[iNew]
+                && strOld.regionMatches(startOld[iOld], strNew, startNew[iNew], iLen);
+    }
+    /**
+     * Aligns the pieces with the fewest insertions and removals. Gives for each old piece the index
+     * of its equal new piece or -1, or null when the bodies differ too much to be the same page.
+     */
+    private static int[] getPieceMatch(String strOld, int[] startOld, String strNew, int[] startNew) {
+        int iOldCount = startOld.length - 1;
+        int iNewCount = startNew.length - 1;
+        // At least half of all pieces must match, but one replaced token is always allowed.
+        int iMax = Math.min(Math.max(2, (iOldCount + iNewCount) / 2), MAX_BODY_DIFF);
+        int iOffset = iMax + 1;
+        // reach[iOffset + k] is the furthest old piece reached on the diagonal old - new = k.
+        int[] reach = new int[2 * iMax + 3];
+        int[][] trace = new int[iMax + 1][];
+        for (int d = 0; d <= iMax; ++ d) {
+            // Kept for the way back; diagonal k is at index k + d + 1.
+            trace[d] = Arrays.copyOfRange(reach, iOffset - d - 1, iOffset + d + 2);
+            for (int k = -d; k <= d; k += 2) {
+                int iOld;
+                if (k == -d || (k != d && reach[iOffset + k - 1] < reach[iOffset + k + 1])) {
+                    iOld = reach[iOffset + k + 1];
+                } else {
+                    iOld = reach[iOffset + k - 1] + 1;
+                }
+                int iNew = iOld - k;
+                while (iOld < iOldCount && iNew < iNewCount && isSamePiece(strOld, startOld, iOld, strNew, startNew, iNew)) {
+                    ++ iOld;
+                    ++ iNew;
+                }
+                reach[iOffset + k] = iOld;
+                if (iOld >= iOldCount && iNew >= iNewCount) {
+                    return getTraceMatch(trace, d, iOldCount, iNewCount);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Walks the rounds of getPieceMatch backwards from the end of both bodies and notes the pieces
+     * that were passed as equal.
+     */
+    private static int[] getTraceMatch(int[][] trace, int iLast, int iOldCount, int iNewCount) {
+        int[] match = new int[iOldCount];
+        Arrays.fill(match, -1);
+        int iOld = iOldCount;
+        int iNew = iNewCount;
+        for (int d = iLast; d >= 0; -- d) {
+            int[] reach = trace[d];
+            int k = iOld - iNew;
+            int iPos = k + d + 1;
+            // Same choice as on the way forward.
+            boolean bInsert = k == -d || (k != d && reach[iPos - 1] < reach[iPos + 1]);
+            int iPrevOld = bInsert ? reach[iPos + 1] : reach[iPos - 1];
+            int iPrevNew = iPrevOld - (bInsert ? k + 1 : k - 1);
+            while (iOld > iPrevOld && iNew > iPrevNew) {
+                -- iOld;
+                -- iNew;
+                match[iOld] = iNew;
+            }
+            iOld = iPrevOld;
+            iNew = iPrevNew;
+        }
+        return match;
     }
     /**
      * Parses "k=v;k2=v2" text into a map. Leading non-alphanumerics are skipped before each key, a
@@ -276,7 +412,7 @@
     private int line;
     /**
      * Positions in these items index bodyOld, so the recorded body must be the text they were
-     * found in.
+     * found in. The replayed body may hold the same token at another position and length.
      */
     private LinkedList<BodyCorrelationItem> listBCI;
     private LinkedList<CookieCorrelationItem> listCCI;
